Fix the delete confirmation in the list of my join-unit applications so that it survives the activity being recreated. If the activity is recreated while the question is open, the dialog is never dismissed, its window leaks and the question is gone. If it is recreated after a successful delete, the new instance can announce that old delete again and request the page again, although nothing was deleted. The open question should come back for the same application, and each confirmed delete should be announced and reloaded at most once. Starting the screen and ordinary deletes must work as before.

The delete flow has two halves: a confirm dialog whose positive button sends the request, and an observer on resultLiveData that shows a toast and reloads the list. Both halves are written as if the activity that asks the question always lives long enough to see the answer. Android does not promise that, because a configuration change or a reclaimed process replaces the activity with a new instance.

The first weakness is the dialog. The dialog field exists only so that a later call can dismiss the previous dialog, and the last lifecycle callback, onStop, only calls clearDisposables on the two view models. Nothing there dismisses the dialog when the activity is destroyed. A dialog that is still open at that point leaks its window, and the platform tears it down with a logged complaint. The new instance does not know that a question was open, so the user has to find the entry and tap it again.

The second weakness is the observer. LiveData hands its latest value to every new observer, and the delete view model probably outlives a configuration change, as view models normally do. After a recreation the new instance therefore registers a fresh observer and receives the result of a delete that the previous instance has already handled. The present callback ignores what it is given and has no condition, so it runs in full.

Take an applyId of "42" that is deleted successfully while pageIndex is 2, followed by a rotation. Under the present code the first delivery shows delete_unit_success and calls requestPage with 2, which is right. After the rotation the replayed value shows the same toast and calls requestPage with 2 once more. The header comment says that onStart loads the list as well, so that second request also competes with the normal load. With the new code awaitingDeleteResult is false in the new instance, so onDeleteResult returns at once, with no toast and no page request.

Now take the same "42" with the question still open when the rotation happens. At present the dialog is lost and nothing replaces it. With the new code onSaveInstanceState stores "42", onDestroy dismisses the old dialog, and onRestoreInstanceState calls showDeleteDialog("42") on the new instance. Pressing the positive button there builds the delete URL from "42", exactly as the first dialog would have done.

For the replay I use a plain boolean on the activity instead of changing what the view model emits. A one-shot event in DeleteJoinUnitViewModel would be the other obvious design, but it changes a class that may have other users, and the question here is local: did this instance send a delete that is still unanswered? The field starts as false, is set just before the request is sent, and is cleared when the answer is handled. I deliberately do not put it in the saved state. The new instance first receives the old value, and a restored true would let exactly that value through.

A failed delete leaves the flag set, because resultLiveData probably emits only on success. That is harmless. An observer that stays registered does not receive the same value twice, so within one instance only a newer result can arrive, and a new instance starts from false again. I therefore need no extra reset on failure, and none in onStop either. A reset in onStop could even swallow the toast for a result that is set just before the stop and delivered at the next start.

The existing cancellation stays as it is. onStop still calls clearDisposables on the delete view model, so a request in flight is probably dropped when the activity stops. Letting such a request run on across a recreation is a different decision. The new instance would then have to tell a genuine late answer from a replayed old one, which the present observer cannot do. I keep that out of this fix, and the list load in onStart shows the real state afterwards.

The applyId has to be remembered outside the button lambda, because the captured parameter cannot be read when the state is saved. I record it in confirmingApplyId each time a dialog is built. I do not clear it in the button callbacks, because those are not the only ways for a dialog to close; the Back key may close it too. Asking isShowing at save time covers every route with one condition. This relies on CustomBVideoDialog being an ordinary platform Dialog, which is very probable given how it is shown and dismissed.

The place of the dismissal matters. Dismissing in onStop looks tempting, since clean-up already happens there, but on newer Android versions onSaveInstanceState runs after onStop, so isShowing would already be false and the question would be lost again. It would also close the question whenever the user merely switches to another app and comes back. onDestroy runs after the state has been saved on every version, and it is the last moment before the window leaks, so the dismissal belongs there.

For the restore I choose onRestoreInstanceState over onCreate. It runs only when there is saved state, and it comes after onStart, so the views are set up and the list load has begun. It also needs no null check on the bundle. If the key is absent, getString returns null and nothing is shown, which is the ordinary case of a recreation without an open question.

I also put the sending and the answering into two small functions next to each other, requestDelete and onDeleteResult. The flag is only correct if it is set before the request and cleared with the result, and that pairing is easier to check when the two functions are adjacent than when one half sits in a dialog lambda and the other in an observer. The URL call, the toast text and the requestPage arguments stay the same, so an ordinary delete behaves as it does today.

Outside this flow nothing needs to move. ApplyJoinClickListener and PersonCenterFragment open the screen through start with a context, and that function keeps its signature and its intent. The new saved-state key is private and has no meaning to other code. The comments on the dialog field and in the header need a correction, since the dialog is now dismissed from a second place and a delete result no longer always leads to a toast.

A test should pin down four things with a recreated activity. An open question for "42" is shown again after the recreation, and confirming it requests the delete of "42". A question closed with the negative button or with Back does not return. A result that was handled before the recreation produces neither a toast nor a requestPage call in the new instance. A delete confirmed in the new instance still produces one toast and one page request.

@@ -3,9 +3,11 @@
  * deleted after confirmation. Loading starts in onStart with a refresh; page results arrive
  * through resultLiveData and go to showPageData for the list, while swipe-to-refresh and load-more
  * ask the same view model for the first or next page. Tapping an item opens a confirm dialog whose
- * positive button asks the delete view model to remove that applyId; a delete result shows a toast
- * and re-requests the current page. onStop calls clearDisposables on both view models, and the
- * next onStart loads the list again.
+ * positive button asks the delete view model to remove that applyId; a delete result that answers
+ * a confirmation given on this instance shows a toast and re-requests the current page, while a
+ * result that is only replayed after a recreation is ignored. A confirm dialog that is still open
+ * is dismissed in onDestroy and shown again by the recreated activity from its saved state. onStop
+ * calls clearDisposables on both view models, and the next onStart loads the list again.
  */
 package com.zalvodex.guorentong.myapplication.mine
 
@@ -32,6 +34,11 @@
  */
 class ApplyJoinUnitListActivity : CommonBaseActivity() {
     companion object {
+        /**
+         * Saved-state key for the applyId whose confirm dialog is open when the state is saved.
+         */
+        private const val STATE_CONFIRMING_APPLY_ID = "state_confirming_apply_id"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ApplyJoinUnitListActivity::class.java))
         }
@@ -54,9 +61,20 @@
 
     private lateinit var mAdapter: ApplyJoinedUnitsAdapter
     /**
-     * Holds the most recently shown confirm dialog so a later call can dismiss it first.
+     * Holds the most recently shown confirm dialog so a later call, or onDestroy, can dismiss it.
      */
     private var dialog: CustomBVideoDialog? = null
+    /**
+     * The applyId the most recent confirm dialog asks about. It is only meaningful while that
+     * dialog is showing, and is saved then so a recreated activity can ask again.
+     */
+    private var confirmingApplyId: String? = null
+    /**
+     * True from the moment this instance sends a delete until its result arrives. It is not saved:
+     * a new instance has to start with false, because the first result it observes may be an old
+     * one replayed by LiveData.
+     */
+    private var awaitingDeleteResult = false
     private lateinit var builder: CustomBVideoDialog.Builder
 
     private fun showDeleteDialog(applyId: String) {
@@ -66,16 +84,14 @@
         builder = CustomBVideoDialog.Builder(this)
         builder.setTitle(getString(R.string.conmfirm_delete_tips))
         // The lambda's own dialog parameter shadows the field, so this closes the clicked dialog.
-        // The delete URL is built from the applyId captured when the dialog was created.
+        // The applyId captured when the dialog was created is the one that gets deleted.
         builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
             dialog.dismiss()
-            mDeleteJoinUnitViewModel.deleteJoinUnit(
-                ApiUrls.getInstance().deleteJoinUnitRecordUrl(
-                    this,
-                    applyId
-                )
-            )
-        }
+            requestDelete(applyId)
+        }
+        // The captured applyId cannot be read from outside the lambda, so keep it for
+        // onSaveInstanceState as well.
+        confirmingApplyId = applyId
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
             dialog.dismiss()
         }
@@ -86,6 +102,42 @@
             it.show()
 
         }
+    }
+
+    /**
+     * Sends the delete the user has just confirmed and marks its result as expected.
+     */
+    private fun requestDelete(applyId: String) {
+        // Set before the request so that even an immediate result is accepted.
+        awaitingDeleteResult = true
+        mDeleteJoinUnitViewModel.deleteJoinUnit(
+            ApiUrls.getInstance().deleteJoinUnitRecordUrl(
+                this,
+                applyId
+            )
+        )
+    }
+
+    /**
+     * Announces a finished delete and reloads the list, once per confirmed delete.
+     */
+    private fun onDeleteResult() {
+        // Without a delete sent by this instance the result belongs to an earlier one, which has
+        // already shown the toast and reloaded the page.
+        if (!awaitingDeleteResult) {
+            return
+        }
+        awaitingDeleteResult = false
+        CommonUtils.showToast(
+            this,
+            getString(R.string.delete_unit_success)
+        )
+        // Reloads the page at the view model's current pageIndex, not the first page, so the
+        // list reflects the deletion where the user is.
+        mApplyJoinedUnitsViewModel.requestPage(
+            mApplyJoinedUnitsViewModel.pageIndex,
+            ApiUrls.getInstance().joinUnitRecordUrl(this)
+        )
     }
 
     override fun initData() {
@@ -104,16 +156,8 @@
 
         mDeleteJoinUnitViewModel.commonState.observeStates(this, this)
         mDeleteJoinUnitViewModel.resultLiveData.observe(this) {
-            CommonUtils.showToast(
-                this,
-                getString(R.string.delete_unit_success)
-            )
-            // Reloads the page at the view model's current pageIndex, not the first page, so the
-            // list reflects the deletion where the user is.
-            mApplyJoinedUnitsViewModel.requestPage(
-                mApplyJoinedUnitsViewModel.pageIndex,
-                ApiUrls.getInstance().joinUnitRecordUrl(this)
-            )
+            // A newly registered observer also receives the last result again.
+            onDeleteResult()
         }
     }
 
@@ -186,4 +230,29 @@
         mApplyJoinedUnitsViewModel.clearDisposables()
         mDeleteJoinUnitViewModel.clearDisposables()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false however the dialog was closed, so an answered or cancelled question
+        // is not asked again.
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMING_APPLY_ID, confirmingApplyId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Present only if the previous instance went away with its confirm dialog open.
+        savedInstanceState.getString(STATE_CONFIRMING_APPLY_ID)?.let { applyId ->
+            showDeleteDialog(applyId)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. This must not happen in onStop, because the state
+        // may be saved after onStop and needs to see the dialog still showing.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
 }
